Once a red envelope in the chat list has been opened, tapping it does nothing, and the screen hosting the list has no way to learn of the tap. A host should be able to opt in to hearing about taps on opened envelopes, with the same details it gets for unopened ones, so it can show the result again. Hosts that do not opt in must see no difference.

The click listener first asks CommonMethods.isNotFastClick(), then does its work only when isReceive is 0. In that case it packs the row's details into a JSONObject and hands them, with the row view, to PkActivity.onRedClick. There is no branch for any other value, so once changeListDataIndex sets isReceive to 1 the row swallows every tap. The artwork changes, but a user who wants to look at an opened envelope again gets no response, and the host cannot supply one because the adapter never tells it.

The obvious shortcut is to drop the isReceive check and send every tap to onRedClick. I don't want that: PkActivity has only been called for unopened envelopes so far, and it probably starts the opening flow from there, so an opened envelope could be opened twice. A second method called through the PkActivity cast would force a change in that class. An optional callback on the adapter, null by default, avoids both. PkActivity builds the adapter with PkAdapter(this, dataList), and that construction keeps working as it is; the activity can assign the callback later if it wants the feature.

The callback should receive the same JSON keys as onRedClick, so I keep one block that builds the object and choose the receiver afterwards. The block should run only when someone will receive the result: isReceive is 0, or it is 1 and a callback is set. I read the callback into a local first, so the check and the call use the same value. Any isReceive value other than 0 or 1 stays ignored, as today. The fast-click guard still wraps everything, so repeated taps on an opened envelope are throttled in the same way as those on an unopened one. For the view argument I pass the one the listener receives, which is the row itself.

Take position 2 with isReceive 0: now and afterwards, a tap calls onRedClick with "position" 2 and "isReceive" 0, whether or not a callback is set. After changeListDataIndex(2), the item has isReceive 1 and isOpenAd true. Today a tap on it ends at the comparison with 0 and nothing happens. With a callback set, the same tap delivers "position" 2, "isReceive" 1 and "isOpenAd" true to the callback, and onRedClick is not called. With no callback, it still does nothing.

Two comments stop being accurate: the one in the listener saying only isReceive 0 responds, and the one in changeListDataIndex saying the row stops responding to taps. Both need to describe the optional path. A test should pin down three cases: an unopened row reaches only the activity, an opened row with a callback reaches only the callback and carries the opened flags, and an opened row without one reaches neither. It should space its taps or control the fast-click check, since that guard could otherwise hide a tap.

@@ -31,6 +31,10 @@
     var data: MutableList<MeetData>
     private val mContext: Context
     private var listData: MutableList<MeetData>
+
+    // Optional handler for taps on envelopes that are already opened. It gets the same JSON details
+    // as PkActivity.onRedClick, plus the tapped row. While it is null, opened envelopes ignore taps.
+    var onOpenedRedClick: ((JSONObject, View) -> Unit)? = null
 
     class ViewHolder(
             var icon: ImageView,
@@ -103,11 +107,12 @@
         convertView.setOnClickListener(View.OnClickListener {
             // 防止快速点击
             if (CommonMethods.isNotFastClick()) {
-                // Only envelopes with isReceive 0 respond to taps, so a row ignores taps once
-                // changeListDataIndex sets the flag to 1. The context must be a PkActivity,
-                // otherwise the cast throws.
-                if (listData[position].isReceive == 0) {
-                    // 红包未点过可以点
+                // Envelopes with isReceive 0 go to the PkActivity, so for them the context must be
+                // one, otherwise the cast throws. Once changeListDataIndex sets the flag to 1, taps
+                // go to onOpenedRedClick instead, or are ignored while that is null.
+                val isReceive = listData[position].isReceive
+                val openedClick = onOpenedRedClick
+                if (isReceive == 0 || (isReceive == 1 && openedClick != null)) {
                     val json = JSONObject()
                     json.put("position", position)
                     json.put("id", listData[position].id)
@@ -117,7 +122,13 @@
                     json.put("headsrc", listData[position].icon)
                     json.put("isOpenAd", listData[position].isOpenAd)
                     json.put("isReceive", listData[position].isReceive)
-                    (mContext as PkActivity).onRedClick(json, convertView)
+                    if (isReceive == 0) {
+                        // 红包未点过可以点
+                        (mContext as PkActivity).onRedClick(json, convertView)
+                    } else {
+                        // 红包已点过，交给可选的回调
+                        openedClick?.invoke(json, it)
+                    }
                 }
             }
         })
@@ -156,8 +167,8 @@
 
     // 更新列表数据状态的方法
     fun changeListDataIndex(position: Int) {
-        // Setting isReceive to 1 makes the next rebind show the opened artwork and stops the row
-        // from responding to taps.
+        // Setting isReceive to 1 makes the next rebind show the opened artwork. From then on taps on
+        // the row no longer reach the PkActivity, only onOpenedRedClick if it is set.
         listData[position].isReceive = 1;
         listData[position].isOpenAd = true;
         this.notifyDataSetChanged()
